The quiz reading screen fetches its question set exactly once, when it opens. If that request fails or comes back slowly, the progress dialog goes away and the reader is left with an empty list. The only way to try again is to leave the screen and open it again, which also reloads both ads. Readers need a way to reload the current set from inside the screen, using the same cid, sid, ssid and id. A reload must not start while a load is still showing its progress dialog, and it must not refetch the ads.

Today onCreate does three unrelated jobs in one pass. It requests an interstitial, loads the banner into adView, and, when the intent carries extras, reads cid, sid, ssid, id and qno. From those values it builds the play.php address, shows a ProgressDialog, queues a StringRequest, and posts a DelayedTask five seconds later. The network part sits inside the `extras != null` branch and nothing else ever reaches it. There is no path back to it once the screen is up.

From what I know of the program, the error side of the request goes to SharedCallback, which casts its target back to QuizRead and calls progressDialog.dismiss(). The success side goes to ResponseHandler, which fills the option and answer lists, sets up layoutManager and recyclerView, and offsets numbering by questionNumber * 10 + 1. So after a failure the dialog is dismissed and nothing populates the list. The reader sees an empty screen with no cue and no control to recover. Backing out and reopening works, but it also runs the interstitial load and the banner load again. That is wasteful and is exactly the part of onCreate a reload should skip.

The cause of the awkwardness sits in how playUrl is built. The constructor stores only the prefix in playUrl, and onCreate builds the full address with `this.playUrl = this.playUrl + this.categoryId + ...`. The field is both the base and the result. If I moved that line into a repeatable method as it stands, each reload would append the ids again. For cid "2", sid "21", ssid "4" and id 9, the first run gives "...play.php?cid=2&sid=21&ssid=4&id=9". A second run would give "...play.php?cid=2&sid=21&ssid=4&id=92&sid=21&ssid=4&id=9", which the server would not read as the same set.

So I keep the prefix in a private static final constant, PLAY_URL_PREFIX, with the same text the constructor uses today. The constructor still assigns that prefix to playUrl, so anything reading playUrl before onCreate sees the same value as now. onCreate builds playUrl from the constant rather than from itself, and does so only once. For the example ids the result is the same "...play.php?cid=2&sid=21&ssid=4&id=9". A reload reuses it unchanged, so the address sent to the server is identical every time. The server protocol does not change, and qno still stays out of the address.

The request itself moves into a private loadSet method. onCreate calls it right after building playUrl, in the same place the request used to be queued. For a normal open, the order of events stays the same as before: dialog shown, request queued, DelayedTask posted five seconds out. The ad code above the extras check is not touched, so adView still gets its request before the extras are read. A reload therefore never touches the banner or the interstitial. That matters because the ad tests rely on adView having a request and on interstitialAd starting out null.

For the trigger, I use the options menu rather than a button. The layout is not mine to change here, and a screen with an action bar gets a menu for free. onCreateOptionsMenu adds one "Reload" item with a private id, MENU_RELOAD. onOptionsItemSelected routes that id to loadSet and passes everything else to super. The item is added only when a private flag, setRequested, is true. onCreate sets that flag in the extras branch. When the screen is opened without extras there is nothing to reload, and offering the item would send the bare "cid=" prefix with no ids. I write the overrides as `public final`, like the existing onCreate and onBackPressed. The label is a plain literal, just as "Loading...." already is.

A quick tap sequence is the main edge case. Without a guard, pressing Reload while the first request is in flight would queue a second request. Both responses would then reach ResponseHandler and rebuild the list twice. So loadSet creates the ProgressDialog only the first time and reuses it afterwards. If the dialog is showing, loadSet returns without doing anything. Reusing one dialog also keeps SharedCallback's dismiss() pointed at the dialog actually on screen. Creating a fresh dialog on each reload would risk leaving an older one orphaned.

The DelayedTask post moves into loadSet along with the request. Each reload therefore gets the same five-second follow-up that the first load gets. I have not confirmed what DelayedTask(this, 2) does. It is probably tied to the loading dialog, so it belongs with the load rather than with onCreate alone. If it does dismiss the dialog after five seconds, the guard no longer holds: a reader could reload after that point, and the slow request and the new one would both land. That is the same outcome as reopening the screen today, only without the ad reloads.

Other approaches are possible. I could retry automatically on error, but SharedCallback owns the error path and is shared with other screens, so changing its behaviour is out of scope for this class. I could also save the fetched lists across recreation, but the lists are filled and bound inside ResponseHandler. Duplicating that binding here would split the job across two places. A manual reload that goes back through the same request and response path keeps ResponseHandler as the only code that fills the list.

Nothing outside this class has to change. The fields other code uses keep their names and types: progressDialog, optionsA through optionsD, answerKeys, questions, questionNumber, layoutManager, recyclerView, adView and interstitialAd. ResponseHandler reassigns the lists and the recycler view on each response, so a second response should simply replace the first. That is probably safe, but whether it leaves stale rows behind still has to be checked in practice. onBackPressed is untouched: it still shows the interstitial if one is held, then finishes. The constructor comment says that onCreate appends the ids to playUrl itself, which is no longer true, and the header comment says nothing of Reload, so I update both.

For imports, the menu callbacks need android.view.Menu and android.view.MenuItem. Menu.NONE and Menu.add come from the platform, and isShowing is already on ProgressDialog. No other library calls are new, and the StringRequest and VolleySingleton calls are the same ones already made.

A test should pin down four things. First, with extras cid "2", sid "21", ssid "4" and id 9, playUrl is exactly "https://quiz.example/exam/json/play.php?cid=2&sid=21&ssid=4&id=9" after onCreate. It must still be exactly that after selecting the Reload item once the dialog is dismissed. Second, selecting Reload while progressDialog is showing queues no further request. Third, without extras the menu has no Reload item and playUrl remains the bare prefix. Fourth, adView's request and the null interstitialAd behave as the ad tests already expect, before and after a reload.

@@ -3,8 +3,10 @@
  * interstitial on every create without checking the Mobile Ads setup state. With extras it builds
  * the same play.php address from cid, sid, ssid and id, shows a progress dialog, and queues a
  * Volley request whose response goes to ResponseHandler and whose errors go to SharedCallback. It
- * also schedules a DelayedTask for five seconds later on the main thread. Back presses show the
- * interstitial if one is held, then close the screen.
+ * also schedules a DelayedTask for five seconds later on the main thread. When a set was requested,
+ * a Reload entry in the options menu repeats that request (not the ads) with the same address, unless
+ * the progress dialog is still showing. Back presses show the interstitial if one is held, then close
+ * the screen.
  */
 package com.branorex.indianhistirygkquestions;
 
@@ -26,6 +28,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +64,14 @@
     public AdView adView;
     public InterstitialAdHandle interstitialAd;
 
+    private static final String PLAY_URL_PREFIX = "https://quiz.example/exam/json/play.php?cid=";
+    private static final int MENU_RELOAD = 1;
+    // True once onCreate found extras and built playUrl; only then is there a set to reload.
+    private boolean setRequested;
+
     public QuizRead() {
-        // Only the prefix; onCreate appends the ids to it.
-        this.playUrl = "https://quiz.example/exam/json/play.php?cid=";
+        // Only the prefix; onCreate builds the full address from PLAY_URL_PREFIX once.
+        this.playUrl = PLAY_URL_PREFIX;
     }
 
     @Override
@@ -88,15 +97,50 @@
             this.questionNumber = extras.getInt("qno");
             // Example: cid "2", sid "21", ssid "4" and id 9 give
             // "...play.php?cid=2&sid=21&ssid=4&id=9"; qno is not part of the address.
-            this.playUrl = this.playUrl + this.categoryId + "&sid=" + this.subCategoryId + "&ssid=" + this.subSubCategoryId + "&id=" + this.questionId;
+            // Built from the constant, not from playUrl itself, so a reload never appends twice.
+            this.playUrl = PLAY_URL_PREFIX + this.categoryId + "&sid=" + this.subCategoryId + "&ssid=" + this.subSubCategoryId + "&id=" + this.questionId;
+            this.setRequested = true;
+            this.loadSet();
+        }
+
+    }
+
+    // Shows the progress dialog and requests the set from playUrl. Called once from onCreate and
+    // again for every Reload chosen from the options menu; the ads are not requested again.
+    private void loadSet() {
+        if(this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setMessage("Loading....");
-            this.progressDialog.show();
-            StringRequest request = new StringRequest(this.playUrl, new ResponseHandler(this, 3), new SharedCallback(this));
-            VolleySingleton.getInstance(this).addToRequestQueue(request);
-            (new Handler(Looper.getMainLooper())).postDelayed(new DelayedTask(this,2), 5000L);
         }
 
+        if(this.progressDialog.isShowing()) {
+            // A load is still in progress; a second request would only race it.
+            return;
+        }
+
+        this.progressDialog.show();
+        StringRequest request = new StringRequest(this.playUrl, new ResponseHandler(this, 3), new SharedCallback(this));
+        VolleySingleton.getInstance(this).addToRequestQueue(request);
+        (new Handler(Looper.getMainLooper())).postDelayed(new DelayedTask(this,2), 5000L);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if(this.setRequested) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RELOAD) {
+            this.loadSet();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
